The title-screen avatar can show a new skin or cape that was picked this session, but it cannot show the account losing one. If the player takes off their cape or resets their skin from the wardrobe opened on the title screen, the preview keeps drawing the cape or skin the account had at startup until the game restarts. The preview should follow such removals as well: a removed cape should disappear, and a reset skin should fall back to the default look. Picking a new one afterwards should still override the removal, and leaving the title screen should forget it like any other session change.

Today the session state in TitleAvatar is three strings: skin, cape and model. A null in skin or cape means "nothing changed this session, use the base look", and a non-null value is the fixed title id under which the latest PNG was registered. current() lays these over whatever the lookup from ClientVersion supplies. That encoding has room for "changed to this texture" and "unchanged", but not for "changed to nothing". A cape removal or a skin reset therefore has no representation, and the base look, which reflects the account at startup, keeps winning in current().

The only way in is accountPreview, which always registers a PNG. The wardrobe calls it with preview.model() and preview.png(), so a removal has no PNG to pass. Passing null would probably just make the register call throw, and the catch would silently return, leaving the old look up. So the gap is real: the state cannot hold a removal, and there is no entry point to report one.

I considered overloading the null in cape or skin with a sentinel string, but that would mix real texture ids with a magic value that then flows into titlePreview. Two booleans, skinReset and capeRemoved, keep the meaning explicit and leave the existing strings exactly as they are. A separate entry point, accountReset(kind), fits better than bending accountPreview into accepting a null PNG, because the existing call with a real PNG keeps its exact behaviour and the existing comment about a failed registration leaving the earlier choice still holds.

In current(), a reset skin swaps the base texture and model for those of ClientVersion.defaultTitleSkin(), which the class already treats as a safe fallback when the lookup cannot be resolved. The base cape is kept in that case, because resetting a skin should not take the cape with it. A removed cape yields a null cape in the returned Skin. Accounts without a cape probably already reach titlePreview with a null cape from the base lookup, so this should not be a new case for ClientVersion, though that still has to be checked. The rule that the model follows the skin is unchanged: a session skin brings its variant, otherwise the model comes from the base, which after a reset is the default look.

accountReset releases the registered id of that kind if one was set, clears the string, and raises the flag. For a skin it also forgets model, since the variant belonged to the released PNG. accountPreview, on a successful registration, lowers the matching flag so that a cape picked after a removal is shown again; if registration throws, it returns before touching either the string or the flag, so a removal stays in effect. clear() lowers both flags next to nulling the strings, so leaving the title screen forgets removals like every other session change. ClientUi already calls clear() once a level exists, so nothing else needs changing there.

An example, with a base look of texture "minecraft:skins/abc", cape "minecraft:capes/xyz" and model "wide". Today, after the player takes the cape off, current() still returns that same triple with the cape "minecraft:capes/xyz". With the new state, after accountReset("capes") it returns "minecraft:skins/abc", null, "wide". If the player then picks a new cape and accountPreview("capes", v, png) succeeds, it returns "minecraft:skins/abc", "arthous_skins_ui:title/cape", "wide" and the removal is gone.

A second example: after accountPreview("skins", "slim", png), current() gives "arthous_skins_ui:title/skin" with model "slim". A following accountReset("skins") releases that id and gives the default skin's texture and model with the base cape "minecraft:capes/xyz", where today there is no way to get back from the session skin at all short of clear().

The card overload of render builds on current(), so it picks this up for free: hovering a cape card while the cape is removed still shows that card's cape, and with no row the removed cape stays hidden. A skin card over a reset skin replaces the default texture with the card's, and its model from Textures.model(row), as before.

A test should pin down that a reset kind survives a failed registration, that a successful registration of the same kind undoes the reset, that resetting a skin leaves the cape alone and vice versa, and that clear() returns current() to the plain base look with no flags left behind. It should also check that release is only called for ids that were actually registered, so resetting an unchanged kind does not release anything.

@@ -19,10 +19,13 @@
     private static final String SKIN = "arthous_skins_ui:title/skin";
     private static final String CAPE = "arthous_skins_ui:title/cape";
     private static Supplier<Skin> lookup;
-    // Account changes made from the title screen, shown until clear().
+    // Account changes made from the title screen, shown until clear(). A reset kind has no
+    // registered texture: a reset skin falls back to the default look, a removed cape to none.
     private static String skin;
     private static String cape;
     private static String model;
+    private static boolean skinReset;
+    private static boolean capeRemoved;
 
     private TitleAvatar() {}
 
@@ -37,9 +40,15 @@
             }
         }
         Skin base = lookup.get();
+        if (skinReset) {
+            // A reset skin takes the default texture and model; the account's cape is kept.
+            Skin fallback = ClientVersion.defaultTitleSkin();
+            base = new Skin(fallback.texture(), base.cape(), fallback.model());
+        }
+        String shownCape = capeRemoved ? null : cape != null ? cape : base.cape();
         // The model follows the skin: a session skin brings its own variant, otherwise the base
         // model is kept, even when only the cape changed.
-        return new Skin(skin != null ? skin : base.texture(), cape != null ? cape : base.cape(),
+        return new Skin(skin != null ? skin : base.texture(), shownCape,
                 skin != null ? model : base.model());
     }
 
@@ -66,10 +75,26 @@
         } catch (Exception e) {
             return;
         }
-        if (isCape) cape = CAPE;
-        else {
+        if (isCape) {
+            cape = CAPE;
+            capeRemoved = false;
+        } else {
             skin = SKIN;
             model = variant;
+            skinReset = false;
+        }
+    }
+
+    /** The account dropped a kind: a cape is no longer shown, a skin returns to the default look. */
+    static void accountReset(String kind) {
+        if (kind.equals("capes")) {
+            if (cape != null) ClientVersion.release(CAPE);
+            cape = null;
+            capeRemoved = true;
+        } else {
+            if (skin != null) ClientVersion.release(SKIN);
+            skin = model = null;
+            skinReset = true;
         }
     }
 
@@ -77,6 +102,7 @@
         if (skin != null) ClientVersion.release(SKIN);
         if (cape != null) ClientVersion.release(CAPE);
         skin = cape = model = null;
+        skinReset = capeRemoved = false;
         ClientVersion.clearTitleModels();
     }
 }
